While the invest thematic widget waits for its product, the space reserved for the card is blank. A host screen can style that space only through the one modifier it passes for the whole widget, so the styling reaches the loaded card too. Hosts should be able to decorate the reserved space alone, for example with a tint. Existing calls and the reserved height must stay unchanged.

InvestThematicWidget takes one Modifier and an onEvent callback. While the card is awaited, it emits a Spacer whose chain is modifier, then fillMaxWidth, then height(cardSpacing). A Spacer draws nothing itself, so the user sees an empty band unless modifier paints something. Since modifier is the only styling input and is meant for the widget as a whole, a host cannot address the waiting state separately. The need is a second modifier that reaches only the spacer.

I considered a composable slot that would replace the Spacer. It would allow richer content, but each host would then have to respect the reserved height itself, and that height is the reason the spacer exists. A modifier covers tints, shimmer-style drawing and test tags, while the widget keeps control of the size. I call it spacerModifier, because it affects the spacer and nothing else.

How it enters the signature matters for callers. If I appended a defaulted parameter after onEvent, a call that passes onEvent as a trailing lambda would stop compiling. If I inserted it before onEvent, a call that passes both arguments by position would break instead. I therefore keep the two-parameter function and have it delegate to a three-parameter overload with spacerModifier = Modifier. Both overloads end with onEvent, so the trailing lambda form works for each. The existing body moves under the new overload, and its view model lookup should behave the same one call deeper, though that is worth a quick check on screen.

Order in the chain is the other decision. I append spacerModifier after height(cardSpacing), so it works inside the reserved area. Take a host that wants a light grey background while loading. Under the present lines it can only pass Modifier.background(Color.LightGray) as modifier, which paints the band but is probably applied to the card as well. Under the new lines it passes that value as spacerModifier, and only the band is painted. Now take Modifier.height(20.dp) as spacerModifier. The preceding height has already fixed the constraints, so the spacer still measures cardSpacing. Had I placed spacerModifier first, the band would shrink to 20.dp and the layout would jump when the card arrives. With the plain Modifier that the two-parameter function passes, then returns the chain it was called on, so existing hosts get the same spacer as today.

The new parameter does not make the spacer appear more often: the conditions that decide whether it is emitted are not touched, and a host that supplies spacerModifier when no spacer is shown simply sees no effect. A Compose test should pin down three things: a test tag given through spacerModifier is found while the spacer is shown and is gone once the card is displayed, the tagged node keeps the cardSpacing height even when spacerModifier asks for 20.dp, and the two-parameter call still reserves that same height.

@@ -41,6 +41,27 @@
     onEvent: (ProductCode) -> Unit
 )
 {
+    InvestThematicWidget(
+        modifier = modifier,
+        spacerModifier = Modifier,
+        onEvent = onEvent
+    )
+}
+
+/**
+ * Variant that lets the host decorate the space reserved for the card while the product is awaited.
+ *
+ * [modifier] applies to the card and to the spacer alike. [spacerModifier] applies to the spacer
+ * only, inside its reserved size, so it can add a background or a test tag but cannot change the
+ * reserved height. It has no effect when no spacer is shown.
+ */
+@Composable
+fun InvestThematicWidget(
+    modifier: Modifier,
+    spacerModifier: Modifier,
+    onEvent: (ProductCode) -> Unit
+)
+{
     // Obtained through instanceKeeper, with a fixed string as its Koin parameter.
     val viewModel: InvestThematicWidgetViewModel = instanceKeeper(
         parameters = parametersOf("Card Deposit Success")
@@ -79,6 +100,8 @@
             modifier = modifier
                 .fillMaxWidth()
                 .height(cardSpacing)
+                // Comes after the size, so that it decorates the reserved area without resizing it
+                .then(spacerModifier)
         )
     }
 }
